The "default" button in the shape location dialog behaves unlike the rest of the dialog. It writes the three default values to the stored preferences at once, notifies listeners and closes the dialog. The user cannot see the defaults on the bars first, and cannot back out afterwards. The button is also always available, even when nothing differs from the defaults.

Resetting should happen inside the open dialog, with nothing stored until OK. Cancel should still discard it. It should also be possible to reset a single value by tapping its label. The button should be enabled only when a reset would actually change something.

Today the dialog keeps its three working values in mValue, and each is mirrored by a seek bar and a label. Moving a bar goes through onProgressChanged, which maps the progress back into a value and rewrites the label. The positive close writes all three values through S.SetIntPreference and calls callChangeListener, and any other close reads the stored values back into mValue. The neutral button does not follow that rule. Its DialogInterface.OnClickListener, built in onPrepareDialogBuilder, sets mValue to mDef and immediately stores the defaults. It then calls callChangeListener, and the builder's button handling dismisses the dialog as a non-positive close.

The weakness follows from where that listener lives. Any listener handed to AlertDialog.Builder runs inside the dialog's own button handler, and that handler always dismisses afterwards. So the reset is a hidden commit. The user never sees the bars jump to their defaults, and cancelling is not possible because the values are already in the shared preferences by the time the dialog closes. Every other edit in the dialog is provisional until OK, and this one button breaks that model.

Here is a concrete case. Say the stored values are 60, 20 and 70, so the size bar opens at progress (60-30)/1 = 30. The user presses the default button. The current code stores 80, 50 and 50, fires the change listener and closes. The summary that Preferences4 builds from toString becomes "80%, 50% - 50%", and there is no way back except dragging each bar by hand. With the new behaviour the same press moves the size bar to progress (80-30)/1 = 50 and the two position bars to 50, and the labels show the new percentages. The dialog stays open. If the user then presses OK, the same three values are stored and the listener fires, exactly as before. If the user cancels, onDialogClosed reloads 60, 20 and 70 into mValue and the summary is unchanged.

To keep the dialog open, I have to stop going through the builder's listener. The usual way with android.preference.DialogPreference is to override the protected showDialog(Bundle) and let super build and show the dialog. After that, I fetch the neutral Button from the AlertDialog and give it a plain View.OnClickListener. Replacing the button's own click listener bypasses the dismiss step entirely. The builder still needs the button to exist, so onPrepareDialogBuilder keeps setNeutralButton with R.string.msg_default but passes a null listener. That gives the button its label, and the real handler is installed after show.

Another option the code suggests is to keep the builder listener and reopen the dialog from onDialogClosed. That would flicker, lose the user's other edits and still leave the question of storage. A third option is to keep storing immediately and only refresh the bars, but that keeps the hidden commit the task is about. Overriding showDialog is the smallest change that keeps all storage in onDialogClosed.

showDialog is also the path DialogPreference takes when it restores a showing dialog after the activity is recreated, probably from its onRestoreInstanceState. So the override rewires the button in that case too, and I do not need separate handling for rotation. The view hierarchy restore may also push saved progress back through onProgressChanged, which only updates mValue and the labels consistently.

The reset itself belongs in one small helper that takes an index. It sets mValue[t] to mDef[t], moves mSeek[t] with the same (value - min) / step mapping that onCreateDialogView uses, and rewrites mText[t] with the same message-plus-percent format. setProgress fires onProgressChanged when the progress actually changes, and that handler would compute the same value and text. Setting them directly as well means a bar already at its default still gets a consistent label without depending on that callback. The helper null-checks the seek bar and label references, because it only makes sense while the dialog view exists.

Resetting one value by tapping its label uses the same helper. In onCreateDialogView, each label gets a click listener that captures its index in a final local and calls the helper for that one entry. For example, with the stored values 60, 20 and 70, tapping the horizontal label moves only that bar to progress 50. The size and vertical bars stay at 30 and 70. That avoids a second code path and keeps the mapping in one place.

The task also asks that the default button be offered only when it would change something. A second helper compares every mValue[t] with mDef[t] and enables the neutral button only if at least one differs. It runs at the end of showDialog, after each reset, and at the end of onProgressChanged, so a drag or a restored progress keeps the button state current. It looks up the dialog through getDialog, checks that it is an AlertDialog, and skips quietly if the button is not there yet. With the defaults 80, 50 and 50 already showing, the button is disabled. Nudging the size bar to progress 51, which is 81, enables it again.

A few edge cases need care. Because the listener is attached after setProgress in onCreateDialogView, the initial setup does not call into the enabling helper before the dialog exists. The helper tolerates that anyway. The dismissal paths are unchanged: back and outside-touch still close as non-positive, so a reset followed by either one is discarded by the existing reload branch. Previously the neutral press fired callChangeListener with the Integer 0. Now only the positive close fires it, so listeners no longer hear about a reset that is never confirmed. That is the intended, caller-visible difference, and the task names it.

Other code has to change alongside the reset. The class header comment says the neutral button writes the defaults, which becomes false, so it has to describe the in-dialog reset, the label taps and the disabled state. The comment inside the old neutral listener, which explains how onDialogClosed reloads the stored defaults, goes away along with that listener. The comment on onDialogClosed is still accurate. Two imports are needed: android.os.Bundle for the showDialog signature and android.widget.Button for the neutral button. DialogInterface remains in use for BUTTON_NEUTRAL. The public toString and the constructor signature stay as they are, so the summary line in Preferences4 still compiles and still shows the working values.

A test should cover several points. Pressing the neutral button leaves the dialog showing, moves all three bars to progress 50, and leaves the stored preferences untouched until OK. After OK, the stored values are 80, 50 and 50 and the change listener fires exactly once. After cancel, the stored values and mValue equal what they were before opening. Tapping one label resets only that entry. The neutral button is disabled exactly when all three working values equal their defaults, including right after the dialog opens with stored defaults. Recreating the activity while the dialog is open leaves the neutral button still non-dismissing.

@@ -3,8 +3,11 @@
  * keeping the working values in mValue. The constructor loads each value from the default shared
  * preferences through S, passing its default and bounds. onCreateDialogView turns each value into
  * a seek bar position, and onProgressChanged turns positions back into values. A positive close
- * stores all three and notifies the change listener, any other close reloads them, and the neutral
- * button writes the defaults. toString renders the working values as the summary.
+ * stores all three and notifies the change listener, and any other close reloads them. The neutral
+ * button moves all three bars back to their defaults without closing the dialog, and tapping a
+ * label resets just that bar; the defaults are stored only if the dialog is then confirmed. The
+ * neutral button is disabled while every value already equals its default. toString renders the
+ * working values as the summary.
  */
 package com.selvodex.bwp;
 
@@ -13,11 +16,13 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -84,6 +89,16 @@
             mSeek[t].setMax((mMax[t] - mMin[t])/mStep[t]);
             mSeek[t].setProgress((mValue[t]-mMin[t])/mStep[t]);
             mSeek[t].setOnSeekBarChangeListener(this);
+            // Tapping a label resets only its own bar; like every other edit here, nothing is
+            // stored until the dialog is confirmed.
+            final int index = t;
+            mText[t].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resetToDefault(index);
+                    updateNeutralButton();
+                }
+            });
         }
 
         return layout;
@@ -100,6 +115,7 @@
                 mText[t].setText(mMessage[t]+mValue[t] + "%");
             }
         }
+        updateNeutralButton();
     }
 
     @Override
@@ -119,20 +135,53 @@
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         super.onPrepareDialogBuilder(builder);
 
-        builder.setNeutralButton(R.string.msg_default, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                for(int t=0;t<MAXNUM;t++) {
-                    // The defaults are stored at once; the dialog then closes as not positive, so
-                    // onDialogClosed reloads these same values into mValue.
-                    mValue[t] = mDef[t];
-                    S.SetIntPreference(mPrefs, mName[t], mValue[t]);
-                }
-                // The Integer 0 carries no value from the dialog; listeners only learn that the
-                // preferences changed.
-                callChangeListener(new Integer(0));
+        // Only the label is set here; a builder listener would always dismiss the dialog, so the
+        // real handler is attached to the button in showDialog once the dialog exists.
+        builder.setNeutralButton(R.string.msg_default, null);
+    }
+
+    @Override
+    protected void showDialog(Bundle state) {
+        super.showDialog(state);
+
+        if(getDialog() instanceof AlertDialog) {
+            Button neutral = ((AlertDialog)getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL);
+            if(neutral != null) {
+                neutral.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The bars move to their defaults but the dialog stays open; storing and
+                        // notifying happen only on a positive close.
+                        for(int t=0;t<MAXNUM;t++)
+                            resetToDefault(t);
+                        updateNeutralButton();
+                    }
+                });
             }
-        });
+        }
+        updateNeutralButton();
+    }
+
+    private void resetToDefault(int t) {
+        mValue[t] = mDef[t];
+        if(mSeek[t] != null)
+            mSeek[t].setProgress((mValue[t]-mMin[t])/mStep[t]);
+        if(mText[t] != null)
+            mText[t].setText(mMessage[t]+mValue[t] + "%");
+    }
+
+    private void updateNeutralButton() {
+        if(!(getDialog() instanceof AlertDialog))
+            return;
+        Button neutral = ((AlertDialog)getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL);
+        if(neutral == null)
+            return;
+        boolean atDefault = true;
+        for(int t=0;t<MAXNUM;t++) {
+            if(mValue[t] != mDef[t])
+                atDefault = false;
+        }
+        neutral.setEnabled(!atDefault);
     }
 
     @Override
